Cancelling a request today only raises a flag. Whether the listener still hears from the request is up to each subclass's work routine. A result already queued for the main thread is delivered after cancel no matter what. So a screen that cancels a media or play-info lookup on teardown can still get a success or error callback afterwards. Callers need an opt-in way to say "once I cancel, deliver nothing more", including results already in flight. The default stays as it is, so existing requests behave exactly as before.

Right now `cancel` sets `cancelled` to true and calls `onCancel`, and that is all it does. The comment on the field says this class only sets the flag and that nothing here blocks sending a result after cancel. Results travel through `sendSuccessResult` or `sendErrorResult`, become a `Message`, and reach `dispatchMessage`. That happens either inline or, when `useHandler` is on, later on the main looper through `MainHandler`. `dispatchMessage` looks only at `msg.what` and the Bundle before it calls the forwarder. Nothing on that path asks whether the request has been cancelled.

That leaves two gaps. The first is a subclass that ignores `cancelled` and goes on to call `sendSuccessResult`. The second is a race that no subclass can close on its own. If doWork posts its result just before the caller cancels, the message already sits in the main queue, and `handleMessage` later forwards it to the listener. A subclass cannot take that message back. The fix has to live here, where delivery happens.

I want this as an option and not a new default. Callers such as the play-auth and od source code probably depend on the current callbacks. Some of them may even expect an error to arrive after cancel. So I add a private `discardResultsAfterCancel` flag, off by default, with a public `setDiscardResultsAfterCancel` setter next to `setUseHandler`. I also considered checking `cancelled` in the two send methods. That would miss the message that is already queued, because it was sent while `cancelled` was still false. So the check goes at the top of `dispatchMessage`, the single place every result passes through, whether it was posted or dispatched inline. When both flags are true it returns before reading the Bundle, and the forwarder is never called.

As an extra step, `cancel` clears pending messages with `handler.removeMessages(1)` and `handler.removeMessages(0)` when the option is on and `useHandler` is true. These are exactly the two `what` values the send methods use. Each request owns its own `MainHandler`, so this cannot touch other requests' messages. The queued objects are released at once instead of waiting in the queue to be thrown away. The check in `dispatchMessage` is still what guarantees the behaviour. A message could be posted after `removeMessages` runs, for example by a doWork that ignores the flag, and the check covers that case too.

Threads are the main edge case. `cancel` is usually called from the UI thread. The worker thread runs doWork, and the main looper dispatches results. `cancelled` is a plain field today, so a doWork on a pool thread may never see it change. My new check reads it on the dispatch thread. I make `cancelled` volatile, and the new flag too. That stays compatible for subclasses that read or assign the protected field. The comment on `cancelled` also has to change, because its claim that nothing here blocks a result after cancel is no longer true once the option is on.

Take an example with the option on and `useHandler` true. doWork finishes and calls `sendSuccessResult(mediaInfo, "abc")`, and then the caller calls `cancel()` before the main looper runs the message. Today the listener gets `onSuccess(mediaInfo, "abc")`. With the option on, `removeMessages(1)` drops the queued message, and nothing reaches the listener. Now take `useHandler` false. A doWork that ignores `cancelled` calls `sendErrorResult(-1, "", "")` after cancel. Today the listener gets `onError(-1, "", "")`. With the option on, `dispatchMessage` returns early and nothing is forwarded. With the option off, both cases behave exactly as they do today.

The setter does not affect a result that was already forwarded before cancel, and that is intended. Turning the option on after cancel still takes effect for any later dispatch, because the check reads both flags at dispatch time. I leave `execute` alone. Skipping doWork for a request cancelled before it starts is a separate decision, and the option here is only about delivery.

A test should pin down several cases. With `useHandler` false and the option on, a result sent after `cancel` never reaches the listener. With the option off, the same sequence still calls it. With `useHandler` true, a success posted before `cancel` and processed after it is dropped. An error dispatched before `cancel` still arrives normally.

@@ -43,6 +43,11 @@
      * With it off, doWork and the callbacks run on the thread that calls execute.
      */
     private boolean useHandler = true;
+    /**
+     * When on, results are no longer forwarded to the listener once cancel has been called, even
+     * if they were posted before cancel. Off by default, so results after cancel still arrive.
+     */
+    private volatile boolean discardResultsAfterCancel = false;
 
     /**
      * Relays each result to the listener and does nothing when the listener is null, so a request
@@ -74,11 +79,19 @@
         this.useHandler = useHandler;
     }
 
+    public void setDiscardResultsAfterCancel(boolean discard) {
+        this.discardResultsAfterCancel = discard;
+    }
+
     /**
      * A missing Bundle leaves the request id as an empty string, and any what other than 1 or 0 is
-     * dropped.
+     * dropped. With discardResultsAfterCancel on, every result is dropped once cancel has been
+     * called, including one that was posted earlier and is still waiting in the queue.
      */
     private void dispatchMessage(Message msg) {
+        if (discardResultsAfterCancel && cancelled) {
+            return;
+        }
         String msgRequestId = "";
         Bundle bundle = msg.getData();
         if (bundle != null) {
@@ -114,13 +127,18 @@
     public abstract void doWork();
 
     /**
-     * This class only sets the flag; each doWork implementation decides whether to check it, since
-     * nothing here blocks sending a result after cancel.
-     */
-    protected boolean cancelled = false;
+     * Each doWork implementation decides whether to check this flag and stop early. Results sent
+     * after cancel still reach the listener unless setDiscardResultsAfterCancel is on. Volatile
+     * because cancel, doWork and result delivery may run on different threads.
+     */
+    protected volatile boolean cancelled = false;
 
     public void cancel() {
         cancelled = true;
+        if (discardResultsAfterCancel && useHandler) {
+            handler.removeMessages(1);
+            handler.removeMessages(0);
+        }
         onCancel();
     }
 
